The bait screen builds all twelve tab fragments before the first frame, even though the user sees one tab and the pager keeps only its neighbours alive. When the activity is recreated, for example after rotation or process restore, it builds twelve more fragments that are then thrown away because the restored ones are used instead. Opening this screen should only pay for the tabs the pager actually shows. Tab titles, their order and the code each tab loads must stay exactly as they are, and the back and search buttons must keep working.

Today `initData` runs on every `onCreate`. It allocates `mFragmentList` and then calls `News4Fragment.newInstance` twelve times with the fixed codes "601000" through "612000", one per entry in `TITLE`. Only after that does `setAdapter` wrap the list in a `TabPageIndicatorAdapter` and hand it to the pager and the indicator. So opening the screen always costs twelve fragment objects and their argument bundles, and the pager at first asks for only a couple of them.

The waste is worse on recreation. A `FragmentPagerAdapter` looks up a fragment by its position tag in the `FragmentManager` before it calls `getItem`. After a rotation the fragments from the previous instance are restored under those tags, so the twelve fresh instances that `initData` built are never attached. They are pure garbage on the path that runs on every configuration change.

The file already imports `FragmentPagerAdapter` and already types the `adapter` field as one. The straightforward fix is to build the adapter right here as an anonymous `FragmentPagerAdapter` whose `getItem` creates `News4Fragment.newInstance(CODES[position])` on demand. The twelve codes move into a static `CODES` array that sits next to `TITLE`, in the same order. `getCount` returns `CODES.length` and `getPageTitle` returns `TITLE[position]`, so the indicator reads the same labels. I am not keeping a fragment list as a cache. The `FragmentManager` already caches by tag, and a list would only bring back eager construction or a second source of truth.

One alternative is to keep `TabPageIndicatorAdapter` and fill the list lazily. That adapter takes a ready-made list in its constructor and probably returns `list.get(position)` from `getItem`, so it cannot defer creation without changes outside this screen. Another is to skip `initData` when `savedInstanceState` is non-null. That only fixes the recreation case, and the adapter would still need a full list. An in-place adapter fixes both cases and touches only this activity.

One thing still has to be checked: `TabPageIndicatorAdapter` probably returns `TITLE[position]` unchanged as the page title. If it transformed the title, for example by upper-casing it, that would not matter for these Chinese labels. The two arrays must stay the same length. Both hold twelve entries, and the comment on `TITLE` now points at `CODES` rather than at the removed list. With `mFragmentList` gone, the `TabPageIndicatorAdapter`, `ArrayList` and `List` imports are no longer used, and they go too. The header comment said `initData` fills the fragment list, which stops being true, so it changes as well.

While in `setAdapter` I am also dropping the unconditional `adapter.notifyDataSetChanged()` on the first call. The pager has just read a brand-new adapter and `setViewPager` has just built the tab row from it, so notifying straight away only makes the pager check its items again during startup. The notify now happens only when `setAdapter` runs with an adapter that already exists. The `adapter == null` guard stays, so the pager and the indicator are still bound once, in the same order: `setAdapter` on the pager before `setViewPager` on the indicator.

As an example, take a cold start on the first tab. Today that makes twelve `newInstance` calls. With the new lines and the pager's default offscreen limit of one page, positions 0 and 1 are requested, so there are two calls, with "601000" and "602000". Tapping the "鲢鳙" tab at position 7 then creates positions 6, 7 and 8, using "607000", "608000" and "609000", and each of those is created only once for the life of the `FragmentManager`. Now take a rotation while on position 7. Today that makes another twelve calls, all wasted. With the change there are no calls at all for positions 6 to 8, because they are restored by tag. A later swipe to position 9 makes two calls, with "610000" and "611000", because the pager also needs position 10 as its neighbour.

A test should pin down three things. `getCount` equals 12. `getPageTitle(i)` equals `TITLE[i]` for every i. The fragment returned by `getItem(i)` carries the code at `CODES[i]`, so position 0 gets "601000" and position 11 gets "612000". A Robolectric-style check could also start the activity and confirm that the `FragmentManager` holds only the first pages and not all twelve.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of twelve scrollable tabs over a ViewPager, with one News4Fragment per tab, each
- * built from a fixed code. onCreate binds the views in initView, then initData fills the fragment
- * list and setAdapter joins the pager, the adapter and the indicator. initData depends on initView
- * having already found the pager and the indicator. Back and search taps arrive at onClick.
+ * built from a fixed code. onCreate binds the views in initView, then initData has setAdapter join
+ * the pager, the adapter and the indicator; each tab's fragment is built only when the pager first
+ * asks for it. initData depends on initView having already found the pager and the indicator. Back
+ * and search taps arrive at onClick.
  */
 package com.cat.fish.news;
 
@@ -15,14 +16,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import com.cat.fish.adapter.TabPageIndicatorAdapter;
 import com.cat.fish.main.SearchActivity;
 import com.framework.base.BaseFragmentActivity;
 import com.quaravan.catfloat.R;
 import com.viewpagerindicator.TabPageIndicator;
-
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * @description 鱼饵tabindicator
@@ -33,16 +30,21 @@
 	private ImageView iv_send;
 	
 	/**
-	 * Tab labels. The entry at index i titles the fragment at index i in mFragmentList, so both
-	 * must keep the same order and length.
+	 * Tab labels. The entry at index i titles the page built from CODES[i], so both arrays must
+	 * keep the same order and length.
 	 */
 	private static final String[] TITLE = new String[] { "商品","自制","中药","小药","鲫鱼", "鲤鱼",
 		"草鱼", "鲢鳙","蚯蚓","红虫","窝料","秘方"};
 
+	/**
+	 * Code passed to News4Fragment.newInstance for each tab, in tab order.
+	 */
+	private static final String[] CODES = new String[] { "601000", "602000", "603000", "604000",
+		"605000", "606000", "607000", "608000", "609000", "610000", "611000", "612000" };
+
 	private ViewPager pager;
 	private TabPageIndicator indicator;
 
-	private List<Fragment> mFragmentList;
 	private FragmentPagerAdapter adapter;
 
 	@Override
@@ -101,41 +103,41 @@
 	}
 
 	private void initData() {
-		if (mFragmentList == null) {
-			// Sized to the twelve titles, matching the twelve fragments added below.
-			mFragmentList = new ArrayList<Fragment>(TITLE.length);
-		}
-		
-		// Each fragment gets a fixed code string through News4Fragment.newInstance; its position
-		// in the list decides which title it appears under.
-		mFragmentList.add(News4Fragment.newInstance("601000"));
-		mFragmentList.add(News4Fragment.newInstance("602000"));
-		mFragmentList.add(News4Fragment.newInstance("603000"));
-		mFragmentList.add(News4Fragment.newInstance("604000"));
-		mFragmentList.add(News4Fragment.newInstance("605000"));
-		mFragmentList.add(News4Fragment.newInstance("606000"));
-		mFragmentList.add(News4Fragment.newInstance("607000"));
-		mFragmentList.add(News4Fragment.newInstance("608000"));
-		mFragmentList.add(News4Fragment.newInstance("609000"));
-		mFragmentList.add(News4Fragment.newInstance("610000"));
-		mFragmentList.add(News4Fragment.newInstance("611000"));
-		mFragmentList.add(News4Fragment.newInstance("612000"));
-		
+		// No fragment is built here; the adapter creates each tab's fragment on first request.
 		setAdapter();
 	}
 
 	private void setAdapter() {
 		if (adapter == null) {
-			// Built once; the adapter pairs the fragments with the TITLE entries by index.
-			adapter = new TabPageIndicatorAdapter(getSupportFragmentManager(),
-					mFragmentList,TITLE);
+			// Built once; each page takes its code from CODES and its title from TITLE by index.
+			// FragmentPagerAdapter only calls getItem when the FragmentManager holds no fragment
+			// for that position yet, so restored fragments are reused as they are.
+			adapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
+
+				@Override
+				public Fragment getItem(int position) {
+					return News4Fragment.newInstance(CODES[position]);
+				}
+
+				@Override
+				public int getCount() {
+					return CODES.length;
+				}
+
+				@Override
+				public CharSequence getPageTitle(int position) {
+					return TITLE[position];
+				}
+			};
 			// The pager must have its adapter before indicator.setViewPager, which reads that
 			// adapter to build the tab row.
 			pager.setAdapter(adapter);
 			indicator.setViewPager(pager);
+		} else {
+			// A new adapter has just been read by the pager and the indicator, so only a later
+			// call needs to refresh the pages.
+			adapter.notifyDataSetChanged();
 		}
-		// Also runs on the first call, refreshing both the pages and the tabs.
-		adapter.notifyDataSetChanged();
 	}
 
 	@Override
